The screen that lists a layer's attributes turns each numeric type code into its label in two places: once when the list is first built and again whenever an attribute is added. The two copies are identical today but can drift apart, for example when a new type appears. Then a new row could be labelled differently from a loaded one. The mapping should exist once, and visible behaviour should stay the same.

Two switch statements map the codes 1 to 8 to localized strings. One sits inside the loop in onCreate, which builds a row for each attribute already in the layer. The other sits inside addAttribute, which appends a row after an attribute is added. Both send any other code to an empty string. The doc comment on addAttribute even says "the label switch matches the one in onCreate". The file therefore relies on the two blocks being kept in sync by hand. If someone adds a new code, or changes which string resource code 3 uses, only one of the lists might get updated. A layer would then show one label for an attribute loaded from disk and a different label for the same type added in this session.

I want one private method that takes the type code and returns the label. Both places will call it. I am turning the switch in addAttribute into that method's body and deleting the copy in onCreate. The onCreate loop then puts the method's result for mLayer.getAttributeType(i) under TYPE. addAttribute puts the result for its type argument under TYPE, then appends the map and notifies the adapter as before. The comment from onCreate that explains the mapping, including that code 6 shows the menu string and codes outside 1 to 8 leave the second line empty, moves to the new method.

I also considered building the whole row map in a helper that both call sites would share. I am not doing that. onCreate takes the name from the layer, while addAttribute takes it from its argument, so a row builder would only wrap two puts and hide very little. A static lookup table is another option, but the labels come from getString and need the activity, so an instance method that still calls getString is the simplest fit.

Some comments would become false and need fixing. The doc comment on addAttribute must stop mentioning a matching switch. The comment in onActivityResult says type code 8 is one "which both label switches show as a submenu", so it should refer to the single lookup instead. Nothing outside the class is touched, since the new method is private. The constants NAME and TYPE, the request codes and the intent extras all stay as they are.

Behaviour should be identical for every code. For example, an attribute of type 7 currently gets R.string.image from the onCreate switch when loaded. It gets the same string from the addAttribute switch when added. After the change it gets that string from the shared method in both cases. A type of 9, or 0, gives "" in all three. A test that opens a layer with one attribute of each code, plus one unknown code, and checks the second-line text should see the same labels before and after. Adding a predefined attribute of some type should produce the same label as a loaded attribute of that type.

@@ -122,39 +122,7 @@
 
             map.put(NAME, mLayer.getAttributeName(i));
             
-            String type;
-            // Turns the numeric type code into a localized label; for example code 6 shows the
-            // menu string, and any code outside 1 to 8 leaves the second line empty.
-            switch (mLayer.getAttributeType(i)) {
-            case 1:
-                type = getString(R.string.text);
-                break;
-            case 2:
-                type = getString(R.string.numeric);
-                break;
-            case 3:
-                type = getString(R.string.decimal);
-                break;
-            case 4:
-                type = getString(R.string.date);
-                break;
-            case 5:
-                type = getString(R.string.yes_no);
-                break;
-            case 6:
-                type = getString(R.string.menu);
-                break;
-            case 7:
-                type = getString(R.string.image);
-                break;
-            case 8:
-                type = getString(R.string.submenu);
-                break;
-            default:
-                type = "";
-                break;
-            }
-            map.put(TYPE, type);
+            map.put(TYPE, getTypeLabel(mLayer.getAttributeType(i)));
 
             mAttributeMapList.add(map);
         }
@@ -306,7 +274,7 @@
     
     /**
      * Writes to the layer first, then appends the matching row and calls notifyDataSetChanged so
-     * the list redraws; the label switch matches the one in onCreate.
+     * the list redraws; the row is labelled through getTypeLabel, as in onCreate.
      */
     private void addAttribute(String name, int type, boolean mandatory) {        
         mLayer.addAttribute(name, type, mandatory);
@@ -314,6 +282,16 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put(NAME, name);
         
+        map.put(TYPE, getTypeLabel(type));
+        mAttributeMapList.add(map);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the numeric type code into a localized label; for example code 6 shows the menu
+     * string, and any code outside 1 to 8 leaves the second line empty.
+     */
+    private String getTypeLabel(int type) {
         String typeName;
         switch (type) {
         case 1:
@@ -345,9 +323,7 @@
             break;
         }
         
-        map.put(TYPE, typeName);
-        mAttributeMapList.add(map);
-        mAdapter.notifyDataSetChanged();
+        return typeName;
     }
 
     /**
@@ -424,7 +400,7 @@
                     mLayer.setAttributeSubmenuItems(attributeName, mainMenuItemNames[i], submenu);                    
                 }
                 
-                // Added with type code 8, which both label switches show as a submenu.
+                // Added with type code 8, which getTypeLabel shows as a submenu.
                 addAttribute(attributeName, 8, mandatory);
             }
             break;
